When a user presses a login or subscribe button in the dialog and then backs out of the authentication screen, the dialog always closes as well. Someone who only changed their mind loses the message and the other button, and has to trigger the dialog again to get another chance. Callers should be able to ask, for an individual login or subscribe button, that the dialog stay open when the flow is cancelled, so the user can retry or pick the other button. A cancelled attempt that leaves the dialog open should not be reported as a result. Buttons that do not ask for this must behave as they do today.

Both the login and the subscribe click handlers end the same way. Once the awaited activity returns, they pass an `ActionResult` to `actionHandler` and then call `dialog?.dismiss()`. Neither handler looks at `result.resultCode` first, so a completed login and a press of the back button close the dialog equally. The code is forwarded to the caller, but by the time the caller could react to it, the dismissal is already the next statement.

The caller cannot work around this cleanly from `actionHandler`. The handler receives the fragment, but it has no way to veto the `dismiss()` that follows. The best it could do is build and show a second dialog with the same content, which would flicker and would also send a dismissal notice for the first one. The decision therefore belongs here, between receiving the result and dismissing.

I put the option on `Action` as `keepOpenOnCancel`, with a default of `false`. The choice is about one button's behaviour, and a dialog could reasonably want it for its primary button only. `Action` is also `@Parcelize`, so the flag travels with the button's text and type wherever the action is parcelled. A mutable property next to `actionHandler` would be shorter, but it would be an ordinary field that is lost when the framework recreates the fragment.

I treat only `Activity.RESULT_CANCELED` as a cancel, rather than everything other than `RESULT_OK`. It is the platform's default result when an activity finishes without setting one, which is what backing out normally gives. The authentication activity may use custom codes for other outcomes, and those probably mean something to the caller, so they should still reach `actionHandler`. It remains to be checked whether that activity also returns `RESULT_CANCELED` for real failures. If it does, a dialog with the option set would stay open for those too, which still seems a sensible place to leave the user.

For a cancel that keeps the dialog open, I skip `actionHandler` completely instead of calling it and only omitting the dismissal. One caller wraps the dialog in `suspendCancellableCoroutine` and returns an `ActionResult?`, so it probably resumes its continuation from the handler. If every cancelled attempt were reported, a user who cancels once and then logs in would cause two calls, and resuming a continuation twice throws an exception. Staying silent until the flow ends some other way means the handler fires only when the dialog is about to close.

This has a consequence that callers must know about. If the user cancels the flow, stays in the dialog and then closes it with the other button or the back key, `actionHandler` never runs and only the dismiss listener is told. A caller that sets the option and waits for an outcome has to treat the dismissal as the end. I state this in the KDoc of `actionHandler` and of `Action`, and I correct the description at the top of the file, which otherwise claims that every result is passed on and followed by a dismissal.

Since the two click handlers would need the same condition, I move the shared ending into one private function, `finishAction`, which takes the `ActionResult`. That object already carries the action, so no second parameter is needed. The order for the normal case stays the same, with the handler first and the dismissal second, and the comment explaining that order moves along with it. Building the intent and waiting for the activity stay inside each handler's coroutine.

Take `Action("Log in", "login")` with a user who backs out, so the code is 0 and the data is null. Under the present lines the handler gets `ActionResult(action, 0, null)` and the dialog closes. Under the new lines the flag is `false`, so exactly the same happens. With `Action("Log in", "login", keepOpenOnCancel = true)` and the same code 0, `finishAction` returns early, the handler is not called and the dialog stays up. If the user presses the button again and the activity returns -1, which is `RESULT_OK`, the handler gets that result and the dialog closes.

Existing callers build `Action` with only a text, or with a text and a type such as `"login"` or `"subscribe"`. The new parameter comes last and has a default, so those calls keep compiling and keep their behaviour. On a dismiss action the flag has no effect, because that button starts no flow.

Tests should pin down four cases for both login and subscribe: cancelled with the default flag, cancelled with the flag set, successful with the flag set, and cancelled followed by successful with exactly one handler call. The last case also confirms that `requestActivityForResult` accepts a second launch from the same fragment, which I expect but which still has to be checked. One more test should cancel with the flag set, close the dialog, and verify that only the dismiss listener runs.

@@ -3,11 +3,13 @@
  * arguments Bundle built by create. Each button's Action decides what it does. Dismiss closes the
  * dialog. Login and subscribe launch AuthenticationActivity, wait for its result, pass that result
  * to actionHandler and then dismiss, but only when the config enables accounts or in-app purchases
- * respectively. The binding exists only between onCreateView and onDestroyView, and
- * dismissListener is told after every dismissal.
+ * respectively. An action with keepOpenOnCancel set leaves the dialog open when its activity is
+ * cancelled, and actionHandler is not called for that attempt. The binding exists only between
+ * onCreateView and onDestroyView, and dismissListener is told after every dismissal.
  */
 package tv.accedo.one.app.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -49,6 +51,9 @@
     /**
      * Called only after a login or subscribe flow returns, with this dialog, the clicked action
      * and the activity result.
+     *
+     * A cancelled flow is not reported when the action has keepOpenOnCancel set. If the user then
+     * closes the dialog without completing a flow, only the dismiss listener is called.
      */
     var actionHandler: ((OneDialogFragment, Action, ActionResult) -> Unit)? = null
 
@@ -131,6 +136,24 @@
     }
 
     /**
+     * Ends a login or subscribe flow. The result is passed to actionHandler and the dialog is
+     * dismissed, unless the flow was cancelled and its action wants the dialog to stay open.
+     */
+    private fun finishAction(result: ActionResult) {
+        val isCancelled = result.code == Activity.RESULT_CANCELED
+        if (isCancelled && result.action.keepOpenOnCancel) {
+            // The attempt is not reported, so actionHandler runs only when the dialog is about to
+            // close. Both buttons remain usable for another try.
+            return
+        }
+
+        actionHandler?.invoke(this, result.action, result)
+        // Dismissing after the handler means onDismiss and dismissListener fire only once
+        // actionHandler has seen the result.
+        dialog?.dismiss()
+    }
+
+    /**
      * A button stays visible only for dismiss, or for login or subscribe when accounts or IAP are
      * enabled. For example, a login action with accounts disabled hides its button.
      */
@@ -153,10 +176,7 @@
                     lifecycleScope.launch {
                         val intent = AuthenticationActivity.createIntent(context)
                         val result = requestActivityForResult.launch(intent)
-                        actionHandler?.invoke(this@OneDialogFragment, action, ActionResult(action, result.resultCode, result.data))
-                        // Dismissing after the handler means onDismiss and dismissListener fire
-                        // only once actionHandler has seen the result.
-                        dialog?.dismiss()
+                        finishAction(ActionResult(action, result.resultCode, result.data))
                     }
                 }
             }
@@ -169,8 +189,7 @@
                     lifecycleScope.launch {
                         val intent = AuthenticationActivity.createIntent(context, "PURCHASE", itemId, tags)
                         val result = requestActivityForResult.launch(intent)
-                        actionHandler?.invoke(this@OneDialogFragment, action, ActionResult(action, result.resultCode, result.data))
-                        dialog?.dismiss()
+                        finishAction(ActionResult(action, result.resultCode, result.data))
                     }
                 }
             }
@@ -187,8 +206,19 @@
         }
     }
 
+    /**
+     * Describes one button: its label and what a click does.
+     *
+     * With keepOpenOnCancel set, a login or subscribe flow that ends with RESULT_CANCELED leaves
+     * the dialog open and is not reported to actionHandler. Any other result is reported and
+     * closes the dialog. The flag has no effect on a dismiss action.
+     */
     @Parcelize
-    data class Action(val text: String, val type: String = DISMISS) : Parcelable {
+    data class Action(
+        val text: String,
+        val type: String = DISMISS,
+        val keepOpenOnCancel: Boolean = false,
+    ) : Parcelable {
         companion object {
             const val DISMISS = "dismiss"
             const val LOGIN = "login"
